Hike segmentation on a walking or cycling leg only reports, for each segment, the index of its first turn instruction and its summed distance. A route view that wants to list the legs of a hike by trail can't get the trail name, the last instruction of a segment, or the climb and descent per segment. It has to redo the grouping rules itself, and those rules are subtle. Segments should expose their full instruction range, the path name that opened them, distance, and up and down elevation. The view also needs two things: to find the segment containing a given turn instruction, and to tell how much of the leg runs on named paths. Existing callers of the current segmentation must get exactly the same results.

Today `segmentHikingPath(boolean)` walks `turnInstructions` and works out a hike path name for each instruction. That name comes from the `HIKE_PATH_NAME` attribute when the config flag allows it, then from the location name when requested, and otherwise it is the empty string. The loop then decides whether the instruction continues the current segment. Each result entry is a `TwoReturnValues<Integer, Float>` holding only the starting index and the summed distance. The name that opened the segment is kept in `lastHikePathName` and then discarded. The segment's end index is never recorded, and the up and down values of the instructions are ignored entirely. Besides `getElevationData`, the class only offers elevation as whole-leg totals through `getTotalUpElevation` and `getTotalDownElevation`.

So a screen that wants to show "Ridge: 150 m, 15 m up, 2 m down" per trail has no supported way to get it. It would have to copy the grouping logic, and that logic has traps. Names match when either contains the other. The comparison is always against the name that opened the segment. A blank name never merges. A named instruction never joins a segment that a blank one opened. Copying those rules outside the class is exactly how two views end up disagreeing about where a trail starts.

I want one richer result type that carries everything the loop already knows, and I want the existing method to be derived from it. Then there is a single place that encodes the grouping rules. I'll add a public static nested class `HikeSegment`. It holds the inclusive first and last turn instruction indices, the path name that opened the segment, the summed distance, and the summed up and down values. It gets small helpers for the instruction count, for whether the segment is named, and for whether it contains a given index. It is `Serializable` like the enclosing class, so it can travel alongside a `PartialTrip` wherever that goes.

I considered leaving `segmentHikingPath` alone and writing a second, parallel loop that produces the richer objects. That would duplicate the name lookup and the three merging rules, which is the very problem I'm trying to avoid. I also considered widening the return type of `segmentHikingPath` itself. It returns `List<TwoReturnValues<Integer, Float>>`, and a test already asserts on its size, so changing that signature would break callers. The cleanest route is to turn the existing loop body into `getHikeSegments(boolean)`. The loop stays where it is, with its comments untouched. Only the result handling changes: start a new `HikeSegment` or append to the last one. `segmentHikingPath(boolean)` then becomes a short mapping from each segment to `(getFirstIndex(), getDistance())`.

Preserving the old numbers exactly matters here. The old code set `tv.secondValue = ti.getDistance()` for the first instruction and then did `+=` for each following one, in instruction order. The new segment does the same. The constructor assigns `distance = _ti.getDistance()`, and `append` adds each further distance in the same order. The float sums are therefore bit-for-bit identical. The constructor does not start from zero and add, which would be a subtly different operation. For up and down I use compound `+=` into `int` fields, mirroring how `getTotalUpElevation` accumulates. That way the segment code compiles and behaves the same whatever numeric type those getters return.

Take a worked example with three instructions. The first is named "Ridge", with distance 100 and up 10. The second is "Ridge Trail", with distance 50, up 5 and down 2. The third has no name, with distance 30 and down 4. Today `segmentHikingPath(false)` gives {(0, 150), (2, 30)}, assuming the config flag lets the attribute name through. After the change it gives the same {(0, 150), (2, 30)}. `getHikeSegments(false)` additionally reports the first segment as indices 0 to 1, name "Ridge", distance 150, up 15, down 2. It reports the second as indices 2 to 2, name "", distance 30, up 0, down 4.

Because every instruction lands in exactly one segment, the segment up values always sum to `getTotalUpElevation()` and the down values to `getTotalDownElevation()`. In the example that is 15 and 6. I'll say so in the javadoc of those totals, since it is a useful invariant for a view that shows both.

The second example is four unnamed instructions with distances summing to 15. Blank names never merge, so there are four single-instruction segments before and after. Each has an empty `getPathName()` and `isNamed()` returns false. `segmentHikingPath()` still returns four entries. `getITDistance` is untouched and still gives 15.

Two small queries come on top, built purely on `getHikeSegments`. `getHikeSegmentAt(index, useLocationName)` returns the segment whose inclusive range contains the index. It returns null when the index is negative or at or beyond the instruction count, because no segment contains it. In the first example, index 1 gives the "Ridge" segment and index 5 gives null. `getNamedHikePathShare(useLocationName)` divides the distance of named segments by the total segment distance. It returns 0 when the total is not positive, which covers the case of no turn instructions and avoids a division by zero. In the first example it gives 150 / 180, about 0.83. The share stays between 0 and 1 as long as instruction distances are not negative, and I'll state that condition rather than promise the range unconditionally.

I'll also add a no-argument `getHikeSegments()` next to `segmentHikingPath()`, with the same meaning of "no location name fallback". That keeps the pairs symmetrical for callers.

Edge cases are mostly inherited from the existing loop. An empty or freshly set list yields an empty result. Since `getHikeSegments` reads the current `turnInstructions` on every call, `setTurnInstructions` takes effect immediately. That differs from the cached `route`, but it matches what `segmentHikingPath` already does. The `i > 0` guard stays, so index 0 always opens a segment. `append` is package-private so callers cannot corrupt a segment's range. The constructor is also package-private, so segments only come from this class's grouping.

The header comment currently says the turn instructions feed "the distance, the elevation totals and segmentHikingPath". I'll update it to mention the segments and that `segmentHikingPath` condenses them. The javadoc of `segmentHikingPath(boolean)` moves along with the method and says it is built from the segments. The comment on the relocated declaration in the loop now describes what a `HikeSegment` holds instead of what a `TwoReturnValues` entry holds. The inline example "Ridge, Ridge Trail, blank gives {(0, d0+d1), (2, d2)}" remains a true statement about `segmentHikingPath`.

Nothing else in the class needs to change. `copy()` copies the instruction list, and segments are derived on demand, so there is no new state to copy or serialize. `equals`, `timeInvariant` and the route code do not involve hike segments.

A test should pin down several things. First, for a mixed named and blank list, `segmentHikingPath` results should equal those from before, both in size and in the exact float sums. Second, the segment ranges should be contiguous and cover every index once. Third, the segment up and down sums should match the leg totals. Fourth, `getHikeSegmentAt` should return null just outside both ends of the range. Fifth, `getNamedHikePathShare` should be 0 for an empty list and for an all-blank list. The existing assertion of four segments for four unnamed instructions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * code, notes, reports, tickets and, for individual transport legs, turn instructions and a route
  * geometry. The route is built lazily from coordString the first time getRoute runs and is cached
  * in route, which getRouteLength and getITDistance then read. Turn instructions feed the distance,
- * the elevation totals and segmentHikingPath. equals, timeInvariant, hasRealtimeChanged, copy and
- * toString assume that origin and destination are set.
+ * the elevation totals and the hike segments of getHikeSegments, which segmentHikingPath condenses
+ * to start index and distance. equals, timeInvariant, hasRealtimeChanged, copy and toString assume
+ * that origin and destination are set.
  */
 package com.ixvatro.efa.basic;
 
@@ -53,6 +54,79 @@
 	private String tripCode = null;
 
 	private ArrayList<TurnInstruction> turnInstructions = new ArrayList<TurnInstruction>();
+
+	/**
+	 * A run of consecutive turn instructions on the same hike path, as grouped by getHikeSegments.
+	 * Both indices point into getTurnInstructions() and are inclusive. The path name is the one
+	 * that opened the segment and is the empty string for unnamed instructions.
+	 */
+	public static class HikeSegment implements Serializable {
+
+		private final int firstIndex;
+		private int lastIndex;
+		private final String pathName;
+		private float distance;
+		private int up = 0;
+		private int down = 0;
+
+		HikeSegment(int _index, String _pathName, TurnInstruction _ti) {
+			firstIndex = _index;
+			lastIndex = _index;
+			pathName = _pathName;
+			distance = _ti.getDistance();
+			addElevation(_ti);
+		}
+
+		/**
+		 * Extends the segment by the turn instruction at _index, which directly follows lastIndex.
+		 */
+		void append(int _index, TurnInstruction _ti) {
+			lastIndex = _index;
+			distance += _ti.getDistance();
+			addElevation(_ti);
+		}
+
+		private void addElevation(TurnInstruction _ti) {
+			up += _ti.getUp();
+			down += _ti.getDown();
+		}
+
+		public boolean contains(int _index) {
+			return _index >= firstIndex && _index <= lastIndex;
+		}
+
+		public float getDistance() {
+			return distance;
+		}
+
+		public int getDown() {
+			return down;
+		}
+
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+
+		public int getInstructionCount() {
+			return lastIndex - firstIndex + 1;
+		}
+
+		public int getLastIndex() {
+			return lastIndex;
+		}
+
+		public String getPathName() {
+			return pathName;
+		}
+
+		public int getUp() {
+			return up;
+		}
+
+		public boolean isNamed() {
+			return !pathName.equals("");
+		}
+	}
 
 	public PartialTrip() {
 	}
@@ -251,7 +325,8 @@
 
 	/**
 	 * Sums each turn instruction's down value, giving 0 when there are none. getTotalUpElevation
-	 * does the same for the up values.
+	 * does the same for the up values. The down and up values of getHikeSegments add up to these
+	 * totals.
 	 */
 	public int getTotalDownElevation() {
 		int down = 0;
@@ -327,14 +402,22 @@
 	}
 
 	/**
-	 * see segmentHikingPath(); turn instructions without a hike path name
-	 * may fall back to their location name
-	 */
-	public List<TwoReturnValues<Integer, Float>> segmentHikingPath(
+	 * Same grouping as segmentHikingPath(), with the full details of each segment.
+	 */
+	public List<HikeSegment> getHikeSegments() {
+		return getHikeSegments(false);
+	}
+
+	/**
+	 * Groups the turn instructions into hike path segments in instruction order; turn instructions
+	 * without a hike path name may fall back to their location name. Every instruction belongs to
+	 * exactly one segment.
+	 */
+	public List<HikeSegment> getHikeSegments(
 			boolean _useLocationNameAsReplacementForPathName) {
-		// Each entry holds the index of the turn instruction that starts a segment and the summed
-		// distance of that segment's instructions.
-		List<TwoReturnValues<Integer, Float>> retVal = new ArrayList<TwoReturnValues<Integer, Float>>();
+		// Each segment holds the range of turn instructions it covers, the name that opened it and
+		// the summed distance, up and down values of those instructions.
+		List<HikeSegment> retVal = new ArrayList<HikeSegment>();
 		String lastHikePathName = "";
 		for (int i = 0; i < turnInstructions.size(); i++) {
 			TurnInstruction ti = turnInstructions.get(i);
@@ -364,17 +447,59 @@
 			if (hikePathName.equals(""))
 				samePathName = false;
 			if (i > 0 && samePathName) {
-				TwoReturnValues<Integer, Float> tv = retVal.get(retVal.size() - 1);
-				tv.secondValue += ti.getDistance();
+				retVal.get(retVal.size() - 1).append(i, ti);
 			} else {
 				lastHikePathName = hikePathName;
-				TwoReturnValues<Integer, Float> tv = new TwoReturnValues<Integer, Float>();
-				tv.firstValue = i;
-				tv.secondValue = ti.getDistance();
-				retVal.add(tv);
+				retVal.add(new HikeSegment(i, hikePathName, ti));
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * see segmentHikingPath(); turn instructions without a hike path name
+	 * may fall back to their location name. Built from getHikeSegments, so
+	 * each entry holds a segment's first instruction index and its distance.
+	 */
+	public List<TwoReturnValues<Integer, Float>> segmentHikingPath(
+			boolean _useLocationNameAsReplacementForPathName) {
+		List<TwoReturnValues<Integer, Float>> retVal = new ArrayList<TwoReturnValues<Integer, Float>>();
+		for (HikeSegment segment : getHikeSegments(_useLocationNameAsReplacementForPathName)) {
+			TwoReturnValues<Integer, Float> tv = new TwoReturnValues<Integer, Float>();
+			tv.firstValue = segment.getFirstIndex();
+			tv.secondValue = segment.getDistance();
+			retVal.add(tv);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the hike segment that covers the turn instruction at _turnInstructionIndex, or null
+	 * when the index lies outside getTurnInstructions().
+	 */
+	public HikeSegment getHikeSegmentAt(int _turnInstructionIndex,
+			boolean _useLocationNameAsReplacementForPathName) {
+		for (HikeSegment segment : getHikeSegments(_useLocationNameAsReplacementForPathName))
+			if (segment.contains(_turnInstructionIndex))
+				return segment;
+		return null;
+	}
+
+	/**
+	 * Share of the summed turn instruction distance that lies on named hike segments. It lies
+	 * between 0 and 1 when no distance is negative, and is 0 when the summed distance is not
+	 * positive, for example without turn instructions.
+	 */
+	public float getNamedHikePathShare(
+			boolean _useLocationNameAsReplacementForPathName) {
+		float total = 0;
+		float named = 0;
+		for (HikeSegment segment : getHikeSegments(_useLocationNameAsReplacementForPathName)) {
+			total += segment.getDistance();
+			if (segment.isNamed())
+				named += segment.getDistance();
+		}
+		return (total > 0) ? named / total : 0;
 	}
 
 	public void setArtificialInterchange(boolean isArtificialInterchange) {
